A call record has to be put together field by field. The code that opens one must set creation time, start time, call type, direction and whichever address fits that direction, and the code that ends one must set duration and reason separately. Nothing keeps values that belong together consistent, and nobody can ask a record who the other party was. Let a record be opened for an outgoing or incoming call in one step, ended in one step where only the first end counts, and asked for its other party. Existing field-by-field use must keep working unchanged.

A call record has a short life that its class comment already describes: it is banked when the call starts and banked again, with duration and termination reason, when the call ends. The class itself has no operation for either moment. It offers an empty constructor, a copy constructor and one setter per field, so both moments exist only as sequences of setter calls in the code that handles calls, and the record has no say in whether a sequence is whole.

Opening is the longer sequence. For an outgoing call the caller sets a creation time, a start time, the initial call type, the direction and the target address; for an incoming call the address goes into the originator instead. The link between direction and address is a rule about the record, yet nothing in the class states it. A caller that sets Incoming and then fills the target gets a record that looks fine and names the wrong side.

The two timestamps have a smaller version of the same weakness. The calling code reads the system clock once for the creation time and once more for the start time. If the clock ticks between the two reads, a call opened at 1000 is recorded as created at 1000 and started at 1001. That harms little by itself, but the creation time is what identifies the record, and two values meant to describe one moment should not depend on when the second read happens.

Ending has two setters, one for the duration and one for the termination reason. The reason is documented as null until the call has ended, so it is the reason that marks the end, while the duration is just a long that starts at zero. Setting only reason 3 therefore yields a record that has ended with a duration of 0, which cannot be told apart from a call that really lasted no time. Setting only the duration leaves a record with a length and no end.

I want the class to own both moments. Two static methods, startOutgoing and startIncoming, take the call type, the address of the other party and one timestamp, and return an open record. A private constructor holds what they share and writes the single timestamp into both time fields. Each method then fills the address that its direction calls for, so the mismatch described above cannot be written through them.

I considered one public method with the direction as a parameter. It is shorter, but its address argument would have to be called something neutral, and the caller would again be choosing a direction by hand. Two names read better at the call site and match the two constants of CdrDirection. A builder is the other obvious candidate; it would repeat every setter and still allow an incomplete record, so it solves little here.

The timestamp is passed in rather than read from the clock inside. A test can then use fixed values, and a caller that has already taken the time for its own purposes can hand over that same value. With an outgoing call to 1234 at 1000, the new record has 1000 as both creation and start time, Outgoing as direction, 1234 as target, no originator, duration 0 and no termination reason. setStartTimestamp remains for anyone who wants to move the start later.

For the other moment I add end, which takes duration and reason together. On an open record, end(4200, 3) stores both and returns true. If a second teardown event arrives and calls end(0, 7), the record is already complete, so it keeps 4200 and 3 and returns false. With the setters of today the same second event leaves 0 and 7, and the real length of the call is lost. The boolean lets the caller decide whether there is anything new to bank.

Throwing on a second end would be stricter, but a call can plausibly be torn down from more than one side, and a statistics record is a poor reason to break call handling. Silently doing nothing would hide useful information, hence the return value. The protection covers only end itself: setCallDuration and setTerminationReason go on overwriting whatever is there, because changing that would alter what present callers get. Their comments now say what each does and does not do.

The third piece is getRemoteAddress. Anything that wants to show or count calls by contact has to repeat the choice between target and originator according to direction. For the outgoing record above it gives 1234; for an incoming one from 5678 it gives 5678. A record made with the empty constructor may have no direction yet, and then I return null instead of guessing a side. If the direction is set but the matching address is not, the result is null as well, which is simply the state of that field.

The private fields keep their names and types, and the enum constants keep their names and order, since I only put comments on them. That matters because records are written out with values such as the direction, and the name of the constant ends up in that text. The output is assembled attribute by attribute, so an extra getter should not appear in it by itself. It still has to be checked that nothing else walks over the getters by reflection.

The empty constructor and all setters stay public with the same signatures, so the present calling code compiles and behaves as before. Moving the call handling over to the new methods is a natural follow-up, but it belongs with that code, and until then its records are still filled in the old way. The comments on the class and the empty constructor describe both routes, so that a reader knows which to choose for a live call.

Tests should pin down four things. An outgoing and an incoming record each carry the given time twice, the right direction, the address on the right side and null on the other. The remote address follows the direction and is null for an empty record. A first end returns true, stores both values and makes the record complete, while a second returns false and changes neither. Finally, a copy of an open record can be ended without ending the one it was copied from.

@@ -6,11 +6,17 @@
  * Call detail record of one PTT call: who called whom, of which type, when, for how long and why
  * it ended. A record is identified by its creation time; it is banked when the call starts and
  * banked again, with duration and termination reason, when the call ends.
+ *
+ * <p>The record of a live call is opened with {@link #startOutgoing} or {@link #startIncoming} and
+ * closed with {@link #end}, so that values which belong together are set together. The single
+ * setters are there for records which are filled in field by field.
  */
 public class OmegaCdr {
 
     public enum CdrDirection {
+        /** Placed from this device; the other party is the target. */
         Outgoing,
+        /** Received on this device; the other party is the originator. */
         Incoming
     }
 
@@ -31,13 +37,24 @@
     private long mStartTimestamp;
     private ServerCallType mInitialCallType;
     private CdrDirection mDirection;
+    /** The other party of an incoming call; null on a record from {@link #startOutgoing}. */
     private String mOriginatorAddress;
+    /** The other party of an outgoing call; null on a record from {@link #startIncoming}. */
     private String mTargetAddress;
+    /** Set when the call ends, zero until then. */
     private long mCallDuration;
     /** Null until the call has ended. */
     private Integer mTerminationReason;
 
+    /** An empty record, to be filled in by the setters. */
     public OmegaCdr() {
+    }
+
+    private OmegaCdr(CdrDirection direction, ServerCallType callType, long timestamp) {
+        mCreatedTimestamp = timestamp;
+        mStartTimestamp = timestamp;
+        mInitialCallType = callType;
+        mDirection = direction;
     }
 
     public OmegaCdr(OmegaCdr other) {
@@ -49,6 +66,34 @@
         mTargetAddress = other.mTargetAddress;
         mCallDuration = other.mCallDuration;
         mTerminationReason = other.mTerminationReason;
+    }
+
+    /**
+     * Opens the record of a call placed from this device.
+     *
+     * @param callType the type the call starts with
+     * @param targetAddress whom the call goes to
+     * @param timestamp the time of the call, taken as creation time and as start time
+     */
+    public static OmegaCdr startOutgoing(ServerCallType callType, String targetAddress,
+            long timestamp) {
+        OmegaCdr cdr = new OmegaCdr(CdrDirection.Outgoing, callType, timestamp);
+        cdr.mTargetAddress = targetAddress;
+        return cdr;
+    }
+
+    /**
+     * Opens the record of a call received on this device.
+     *
+     * @param callType the type the call starts with
+     * @param originatorAddress whom the call comes from
+     * @param timestamp the time of the call, taken as creation time and as start time
+     */
+    public static OmegaCdr startIncoming(ServerCallType callType, String originatorAddress,
+            long timestamp) {
+        OmegaCdr cdr = new OmegaCdr(CdrDirection.Incoming, callType, timestamp);
+        cdr.mOriginatorAddress = originatorAddress;
+        return cdr;
     }
 
     public long getCreatedTimestamp() {
@@ -99,10 +144,22 @@
         mTargetAddress = targetAddress;
     }
 
+    /**
+     * The party at the other end: the target of an outgoing call, the originator of an incoming
+     * one. Null while the direction is not set.
+     */
+    public String getRemoteAddress() {
+        if (mDirection == null) {
+            return null;
+        }
+        return mDirection == CdrDirection.Outgoing ? mTargetAddress : mOriginatorAddress;
+    }
+
     public long getCallDuration() {
         return mCallDuration;
     }
 
+    /** Sets the duration alone, which does not complete the record; see {@link #end}. */
     public void setCallDuration(long callDuration) {
         mCallDuration = callDuration;
     }
@@ -111,8 +168,24 @@
         return mTerminationReason;
     }
 
+    /** Completes the record but leaves the duration as it is; see {@link #end}. */
     public void setTerminationReason(int terminationReason) {
         mTerminationReason = terminationReason;
+    }
+
+    /**
+     * Closes the record with the duration of the call and the reason why it ended. Only the first
+     * end counts: a record which is already complete keeps its values.
+     *
+     * @return true if the record was open and is now complete, false if it was complete before
+     */
+    public boolean end(long callDuration, int terminationReason) {
+        if (isComplete()) {
+            return false;
+        }
+        mCallDuration = callDuration;
+        mTerminationReason = terminationReason;
+        return true;
     }
 
     /** A record whose call has ended. */
